On the drinks-ordering page, the back key ignores the page's own history. A guest who follows a few links inside the page and presses back does not return to the previous page. The screen's back handling always declines, so the key leaves the screen instead. Also, whenever the screen's view is rebuilt, the page reloads from its start address and the guest loses their place.

Back should step through the pages visited inside the drinks view, and only fall through once there is nothing left to go back to. The visited pages should survive a rebuild of the view, unless the configured room address has changed since.

The fragment hosts a WebView that loads the address stored under the "roommac" preference. A WebViewClient keeps every followed link inside the same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView builds up a back/forward list as the guest moves through the ordering pages. Nothing ever uses that list. onBackPressed returns false unconditionally, and its own comment says this screen has no back-key handling.

BackHandledFragment probably works in the usual way. The host activity asks the visible fragment first, and a true result means the fragment consumed the key. With false, the activity goes on to its default back behaviour. For a guest three pages deep in the drinks menu, that means leaving the screen instead of going up one page, which is the main gap here.

The fix for the key itself is small and belongs in onBackPressed. If webView_drink exists and canGoBack() is true, call goBack() and return true. Otherwise return false as today. When the WebView is on its first page, canGoBack() is false and the result is unchanged, so the activity's normal back handling still takes over at the root.

The second part follows from the first. The fragment instance is created once by its holder and kept, so the same DrinkFragment probably goes through onCreateView more than once. Each time, onCreateView inflates a fresh WebView and InitView calls loadUrl with the start address. The history that back navigation now depends on would be lost every time the view is rebuilt. I want to carry it across.

WebView already offers saveState(Bundle) and restoreState(Bundle) for exactly this. I will override onDestroyView, which Fragment provides. There I save the WebView's state into a Bundle field along with the start address it was loaded from. Then I drop the reference to the WebView so onBackPressed cannot act on a detached view.

In InitView, after URL is read from the preference, I restore only under three conditions. There must be saved state, URL must be non-null, and URL must equal the saved start address. I also require restoreState to return a non-null list, because a null return means nothing usable was restored. In every other case the code falls back to loadUrl(URL) exactly as now. The saved fields are cleared either way so a stale Bundle is never reused.

I considered keeping the history only in memory, without comparing addresses. That would be wrong when the room's address is reconfigured between visits. Restoring would then bring back pages from the old room. Comparing against the freshly read preference keeps the present behaviour of always honouring the current "roommac" value. I also considered handling back by always reloading the start URL, but that throws away the path the guest took, which is what they expect back to undo.

Two examples. First, the guest opens the drinks screen and follows one link to a category page. Today a back press returns false and the activity handles it. With the new code, canGoBack() is true, goBack() returns the view to the start page and the method returns true. A second press finds canGoBack() false and returns false, as today. Second, the view is rebuilt while the guest is on that category page and the preference still holds the same address. Today the start page loads again. Now restoreState brings back the category page and its history, so back still leads to the start page. If the preference now holds a different address, the saved state is discarded and the new address loads.

Other things stay as they are. The progress bar is wired up before the page loads, and a restored page reports progress through the same WebChromeClient, so the bar still hides at 100. The WebViewClient is still set right after the initial load, as now. The field comment on URL says it is read only just before loadUrl, which will no longer be true because the comparison also reads it. I will reword that comment, along with the back-key comment and the file header.

A test should pin down four things. Back is consumed exactly when the WebView has history. Back returns false on the first page. A rebuilt view with an unchanged preference comes back on the last visited page. A changed preference loads the new address instead of restoring.

@@ -1,7 +1,9 @@
 /*
  * Shows a drinks-ordering web page in an embedded WebView with JavaScript, wide viewport and zoom
  * enabled. The address comes from the stored "roommac" preference. A progress bar tracks loading
- * and hides at 100. Links followed from the page load in the same WebView.
+ * and hides at 100. Links followed from the page load in the same WebView. The back key steps
+ * back through the pages visited in the WebView, and that history survives a rebuild of the view
+ * as long as the "roommac" address has not changed.
  */
 package com.drametro.android.konepad.fragment.more;
 
@@ -34,10 +36,16 @@
 	private View mView;
 	private Context mContext;
 	/**
-	 * Overwritten with the "roommac" preference in InitView just before loadUrl, the only place it
-	 * is read.
+	 * Overwritten with the "roommac" preference in InitView before the page is loaded or its saved
+	 * history restored; read only there.
 	 */
 	private static String URL = "http://192.168.1.152/gdweb/gdpad/index.php?usertype=ld&mac=";
+	/**
+	 * 保存的浏览记录: WebView state saved when the view is destroyed, and the start address it was
+	 * loaded from. Restored in InitView only if the address is still the same.
+	 */
+	private Bundle mWebState;
+	private String mWebStateUrl;
 	
 	
 	@Override
@@ -83,7 +91,16 @@
 			//设置路径
 			URL = AboutPreferences.getStringPreference("roommac");
 			Log.e(Tag,"酒水的路径："+URL);
-			webView_drink.loadUrl(URL);
+			//恢复上次的浏览记录，路径变了就重新加载
+			boolean restored = false;
+			if(mWebState != null && URL != null && URL.equals(mWebStateUrl)){
+				restored = webView_drink.restoreState(mWebState) != null;
+			}
+			mWebState = null;
+			mWebStateUrl = null;
+			if(!restored){
+				webView_drink.loadUrl(URL);
+			}
 			webView_drink.setWebViewClient(new WebViewClient(){
 		        @Override
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,7 +117,24 @@
 	@Override
 	protected boolean onBackPressed() {
 		
-		// Always returns false; this screen has no back-key handling of its own.
+		// Steps back through the WebView's history and consumes the key; returns false once
+		// there is no earlier page, so the default back handling takes over.
+		if(webView_drink != null && webView_drink.canGoBack()){
+			webView_drink.goBack();
+			return true;
+		}
 		return false;
 	}
+
+	@Override
+	public void onDestroyView() {
+		//保存浏览记录，重建View时恢复
+		if(webView_drink != null){
+			mWebState = new Bundle();
+			webView_drink.saveState(mWebState);
+			mWebStateUrl = URL;
+			webView_drink = null;
+		}
+		super.onDestroyView();
+	}
 }
